In the channel level dialog, each row shows only the channel name between its minus and plus buttons. To learn the current level, a user has to find the channel in the long status text, and nothing in the row tells them how far the level can go. Each row should show the channel's current level and its allowed range next to the name, and stay correct as the renderer reports new values and after a reset to defaults. A channel whose level or range is not known should simply omit that part. What the buttons send must not change.

The dialog builds one row per channel from the renderer's setup, and the text in that row is set once, from chName alone. The level itself lives in mChannelValueMap, which is filled from the obtained status and from notifications, and which the plus and minus buttons read when they compute the next value. So the number the user is about to step from already exists inside the dialog, keyed by the same name that the row prints, but the row never shows it.

The level does reach the screen, though only through the status text that setGetData writes. That leaves the user matching a channel name in one block of text with a pair of buttons in another. The range has the same problem: a click is clamped to it, so at the limit a press appears to do nothing, and the row gives no hint as to why.

What I want is a row text made of three parts: the name, the stored level, and the range. For a channel called Center with 3 stored and a range from -10 to 10, the present line gives just "Center". The new text is "Center : 3 (-10 to 10)". The separator follows the " : " form that the dialog already uses in its other texts, and the words are put together in code because I want to keep this within the dialog.

The level has to come from the map and not from the latest ChannelLevel. The map is what the buttons read, so a row that prints the map always shows the value the next press starts from. If I took the figure straight from a status object, the row and the buttons could disagree after a reset to defaults, because the reset puts values in the map before any new status arrives.

The text therefore needs rewriting at every point where the map changes. There are two such paths. Both the first fill and the notifications end in setGetData, so a single call near its end covers them. The default button is the other path, since it stores the defaults itself, and it gets its own call once its loop is finished. With a default of 0, Center moves from "Center : 3 (-10 to 10)" to "Center : 0 (-10 to 10)" as part of the press.

The call in setGetData sits outside the check on the status, and that matters. The rows are rebuilt in setSetupData, which runs just before it in initialize, and from now on the row gets no text while it is being inflated. If the rewrite happened only for a successful status, a renderer that answers with anything else would leave the rows blank. Placed where it is, such a renderer still gets rows with names and ranges. This also makes the order of those two calls in initialize matter a little more, so the comment there mentions the row texts.

Plus and minus need nothing. They compute a value and send it, and the row changes when the notification brings the new value into the map. I prefer that to showing the requested number at once, because a renderer may refuse or adjust a request, and the row would then claim a level that is not in effect. The short delay is the honest behaviour, and what the buttons send stays exactly as it is.

To find the labels again later I considered a second map from channel name to TextView. That adds state to clear on dismiss, and it keeps only one view per name. Names can repeat in the rows, because chName may carry over from the previous entry when an entry has none. Walking the children of mBassBtnLayout and reading the name from each label's tag avoids both problems, and it matches how the minus and plus buttons already carry the channel name as their tag. The list is short, so the cost of the walk is negligible.

Missing data needs care. A channel with no stored value shows "Center (-10 to 10)", which also tells the user that no level has arrived for it. If either end of the range is null or empty, the whole range is dropped and the text is "Center : 3", since half a range would be confusing. A null name gives an empty text, as setting a null text does today. In every case the row and its buttons are still there.

I print the range strings as they come from ChannelInfo and do not parse them. Parsing would gain nothing for display, and a value that is not a plain integer would then throw while the dialog is opening. The range is looked up by name through getChannelInfo and not taken from chMin and chMax in the setup loop, because those variables can hold a previous entry's values.

One thing still has to be checked on a device: the label gets longer, and the row layout probably gave it room for a name only. If a long channel name wraps or is cut off, the layout will need adjusting, but that is a separate matter from what the text says. The label is written on the same path that already sets the status text, so I add no new assumption about which thread notifications arrive on.

A test should open the dialog with a known channel, range and value and pin the full row text. It should then deliver a notification with another value and expect the row to follow, and press the default button and expect the default to show without any notification. Two more cases are worth having: a channel with no value, and one with an empty maximum. A last one should confirm that an unsuccessful first status still leaves the channel name in each row.

@@ -5,8 +5,9 @@
  * takes its first ChannelLevel, and then initialize builds the setup text, one button row per
  * channel and the obtained-status text. Button clicks compute a new value from mChannelValueMap,
  * clamp it to the channel's range and send it; notifications from the control refill the map and
- * redraw the status text. dismiss releases the control and clears the map, so the next show starts
- * over.
+ * redraw the status text. Each row shows the stored value and the range of its channel beside the
+ * name, taken from the same map the buttons read. dismiss releases the control and clears the map,
+ * so the next show starts over.
  */
 package com.zendanor.remoteapp.views;
 
@@ -53,6 +54,7 @@
     /**
      * Current value per channel name, filled from the obtained status and from notifications; plus
      * and minus read from it, so a channel can only be stepped once a value for it has arrived.
+     * The row labels print the same values, so updateRowLabels has to run after it is written.
      * Null outside show and dismiss.
      */
     private Map<String, Integer> mChannelValueMap = null;
@@ -175,6 +177,9 @@
                             setChannelLevel(chName, value);
                         }
                     }
+                    // The map already holds the defaults, so the rows can show them without
+                    // waiting for a notification.
+                    updateRowLabels();
                 } else {
                     LogUtil.e("Channel level default push err");
                 }
@@ -275,7 +280,8 @@
         mDefaultBtn = (Button) findViewById(R.id.set_to_default_btn);
         mBassBtnLayout = (LinearLayout) findViewById(R.id.selectbars_layout);
         // setSetupData must run before setGetData because it fills mChannelInfoList and builds the
-        // rows; setGetData then fills values and attaches the default button's listener.
+        // rows; setGetData then fills values, writes the row texts and attaches the default
+        // button's listener.
         setSetupData();
         setGetData();
         mBackBtn.setOnClickListener(mClickListener);
@@ -385,7 +391,9 @@
             chPanel = (LinearLayout) factory.inflate(R.layout.level_select_layout, null);
 
             TextView btn_tag = (TextView) chPanel.findViewById(R.id.btn_tag);
-            btn_tag.setText(chName);
+            // Only the name is attached here; updateRowLabels reads it back and writes the text
+            // once setGetData has filled the values.
+            btn_tag.setTag(chName);
 
             Button minusBtn = (Button) chPanel.findViewById(R.id.minus_btn);
             Button plusBtn = (Button) chPanel.findViewById(R.id.plus_btn);
@@ -443,6 +451,10 @@
             }
         }
 
+        // Done whatever the status is, because initialize has just rebuilt the rows and they need
+        // their text even when no values came.
+        updateRowLabels();
+
         // Called on every status update too, which sets the same listener on the default button
         // again.
         setListeners();
@@ -450,6 +462,53 @@
 
     private void setListeners() {
         mDefaultBtn.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Rewrites the text of every row from the channel name kept as the label's tag. It walks the
+     * rows themselves, so two rows with the same name are both updated.
+     */
+    private void updateRowLabels() {
+        for (int i = 0; i < mBassBtnLayout.getChildCount(); i++) {
+            View row = mBassBtnLayout.getChildAt(i);
+            TextView btn_tag = (TextView) row.findViewById(R.id.btn_tag);
+            btn_tag.setText(getRowLabel((String) btn_tag.getTag()));
+        }
+    }
+
+    /**
+     * Builds the text of one row, for example "Center : 3 (-10 to 10)". The level is left out
+     * until a value for the channel is stored, and the range is left out unless setup gives both
+     * ends of it.
+     * 
+     * @param chName
+     *            Channel Name
+     */
+    private String getRowLabel(String chName) {
+        if (chName == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(chName);
+
+        Integer value = mChannelValueMap.get(chName);
+        if (value != null) {
+            sb.append(" : " + value);
+        }
+
+        ChannelInfo chInfo = getChannelInfo(chName);
+        if (chInfo != null) {
+            // The range strings are printed as they are, so one that is not a plain number cannot
+            // fail here.
+            String min = chInfo.getMinRange();
+            String max = chInfo.getMaxRange();
+            if (min != null && !min.equals("") && max != null && !max.equals("")) {
+                sb.append(" (" + min + " to " + max + ")");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
